The force-update screen builds its buttons by parsing a menu string, and the loop is written for any number of lines. But it only copes with the single well-formed line it has today. A line without a label throws and takes the whole screen down, which would leave a user who must update with nothing to tap. Stray whitespace or a "\r" ends up in the name and label, so the "force" check silently fails. `menuCount` counts raw lines rather than buttons, and every button shares one layout params object. Any menu string should build only valid buttons and never crash.

Today `MenuTxt` takes the fixed string "force;UPDATE", splits it on "\n" into lines and each line on ";" into fields. It inflates one `menu_item` view per line, labelled with the second field. Each view is tagged with a `ButonItemDetail` whose `ParentName` is the first field, and `displayContent` acts only when that name equals "force". With the fixed string this works: one line, one button labelled UPDATE, and tapping it opens the store address. The trouble is that the loop presents itself as a general menu builder, and it stops being correct the moment the string holds anything other than exactly one clean line.

The first weakness is spelled out in the existing comment. A line with fewer than two fields makes `lineStrings[1]` throw `ArrayIndexOutOfBoundsException`. This is not only about missing separators. Java's `split` drops trailing empty strings, so "force;" yields a one-element array and crashes just as "force" does. A blank line also gives a single empty field and crashes. Because the whole build runs in the posted `FirstInitialize`, an exception there kills the activity. This screen exists to block the app until the user updates, so a crash is about the worst outcome it can have.

The second weakness is whitespace and line endings. Splitting on "\n" alone leaves a "\r" at the end of every line of a string with Windows line endings, so the label becomes "UPDATE\r". Fields are never trimmed, so a line written as " force ; UPDATE " produces the name " force ". That name fails the exact `equals("force")` test in `displayContent`. The button then shows up looking fine but does nothing when tapped, which is harder to notice than a crash.

The third weakness is the bookkeeping. `menuCount` is set to `itemLines.length` before anything is validated, so it counts lines, not buttons. Once some lines can be skipped, those two numbers differ. The field's own comment already describes it as a line count, and I want it to mean what is actually on screen.

The fourth weakness is the single `LinearLayout.LayoutParams` object, created once and handed to every inflated view through `setLayoutParams`. A view keeps the params instance it is given, and the parent layout reads and may adjust it. So with more than one button, all of them alias the same object, and any per-view change would leak into the others. With one button this is harmless. But the loop exists to handle several, so each button should get its own instance.

My approach keeps the parsing format exactly as it is: lines, then ";"-separated fields, with the name first and the label second. I only make it tolerant. I split lines on "\\r?\\n" so a carriage return before the newline is consumed by the separator instead of staying in the label. For each line I split on ";" as before. If fewer than two fields come back, I skip the line instead of indexing past the end. I trim both fields, and if either is empty after trimming I skip the line too. A button with no name can never trigger an action, and one with no label is an empty strip on a screen whose only job is to be tapped. The trimmed values go into both the `ButonItemDetail` and the `TextView`, so the name `displayContent` compares and the label the user sees come from the same cleaned strings.

I considered doing the trimming inside `displayContent` instead, so the comparison would ignore whitespace. That would fix the silent no-op but leave the label untrimmed and the crash in place. Cleaning the data once at parse time means every consumer of `ButonItemDetail` gets clean values, and the comparison in `displayContent` can stay an exact match. I also considered wrapping the loop body in a try/catch for the index exception. That hides the cause and still counts the broken line, so explicit length checks are clearer.

For the layout params I move the construction into a small method on the activity that returns a fresh `LinearLayout.LayoutParams` with the same settings as today: `MATCH_PARENT` width, `WRAP_CONTENT` height, and a bottom margin taken from `R.dimen.padding_medium`. Each inflated view calls it, so spacing stays as it is now while no two views share an object. Keeping this as a method rather than an inline `new` also keeps the long constructor line out of the loop body.

`menuCount` is reset to 0 at the start of `MenuTxt` and incremented right after a view is added to `panelBtns`. It therefore equals the number of buttons built by that call, even if the method were ever run twice. I update the field's comment to say it counts built buttons and that skipped lines are not counted. For the fixed string it is still 1. That matters because `menuCount` is package-visible and a test in the same package may read it. I leave the panel's existing children alone. The layout probably holds only what this method adds, but I cannot be sure, so clearing it is out of scope.

Two examples. Under the present lines, "force;UPDATE\nabout" builds the UPDATE button and sets `menuCount` to 2. It then throws on the second line because "about" has no ";", and the activity dies. Under the new lines the same string builds the UPDATE button, skips "about", and leaves `menuCount` at 1. The string " force ; UPDATE \r\n" today yields a button labelled " UPDATE \r" that does nothing when tapped. Under the new lines it yields a button labelled "UPDATE" whose name is "force", so tapping it logs the action and opens the store address. The fixed string "force;UPDATE" behaves exactly as before: one button, the same label, the same name, the same margin.

Extra fields beyond the second are still ignored, as they are now. A label containing ";" still cannot be expressed, which is a property of the format rather than a bug, so I leave it. The Answers page-view call, the click listener, `displayContent` and `onBackPressed` are untouched.

A test should pin down a few things. The fixed string still produces one child in `panelButtons` with text "UPDATE" and a tag whose `ParentName` is "force". A menu with a malformed or blank line builds only the valid buttons without throwing, and `menuCount` matches the number of buttons. Padded fields and "\r\n" endings produce trimmed labels and a name that triggers `displayContent`. Two buttons built from a two-line menu must not return the same `LayoutParams` instance from `getLayoutParams`.

@@ -28,7 +28,8 @@
      */
     int screenWidth = 0;
     /**
-     * Number of lines in the menu string; the fixed string gives 1.
+     * Number of buttons built from the menu string; lines that lack a name or a label are skipped
+     * and not counted. The fixed string gives 1.
      */
     int menuCount = 0;
 
@@ -64,37 +65,55 @@
         LinearLayout panelBtns = findViewById(R.id.panelButtons);
 
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin=(int)getResources().getDimension(R.dimen.padding_medium);
 
-        // Lines are split on "\n" and fields on ";". The first field is the name that
-        // displayContent checks, and the second is the button label. So "force;UPDATE" gives one
-        // button labelled UPDATE whose name is "force".
+        // Lines are split on "\n" (a "\r" before it is dropped) and fields on ";". The first field
+        // is the name that displayContent checks, and the second is the button label; both are
+        // trimmed. So "force;UPDATE" gives one button labelled UPDATE whose name is "force".
         String txtMenu = "force;UPDATE";
-        String[] itemLines = txtMenu.split("\n");
-        menuCount=itemLines.length;
+        String[] itemLines = txtMenu.split("\\r?\\n");
+        menuCount=0;
         for(String itemLine:itemLines)
         {
-            // Every line needs at least two fields, otherwise lineStrings[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // A line needs a name and a label. Blank lines, lines without a ";" and lines whose
+            // name or label is empty are skipped instead of throwing
+            // ArrayIndexOutOfBoundsException on lineStrings[1].
             String[] lineStrings = itemLine.split(";");
+            if (lineStrings.length<2)
+                continue;
+            String name=lineStrings[0].trim();
+            String title=lineStrings[1].trim();
+            if (name.length()==0 || title.length()==0)
+                continue;
             HelperClasses.ButonItemDetail detail=new HelperClasses.ButonItemDetail();
-            detail.ParentName=lineStrings[0];
-            detail.ParentTitle=lineStrings[1];
+            detail.ParentName=name;
+            detail.ParentTitle=title;
 
             // The view is inflated without a parent, so its layout params are set explicitly
-            // further down.
+            // further down. Each button gets its own params object, since a view keeps the one
+            // it is given.
             View v = vi.inflate(R.layout.menu_item, null);
             TextView txtTextView=v.findViewById(R.id.txtMenuName);
-            txtTextView.setText(lineStrings[1]);
+            txtTextView.setText(title);
             v.setTag(detail);
             v.setOnClickListener(listener);
-            v.setLayoutParams(layoutParams);
+            v.setLayoutParams(newButtonLayoutParams());
             panelBtns.addView(v);
+            menuCount++;
         }
     }
 
 
+
+    /**
+     * Builds fresh layout params for one menu button: full width, wrapped height and a medium
+     * bottom margin.
+     */
+    LinearLayout.LayoutParams newButtonLayoutParams()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin=(int)getResources().getDimension(R.dimen.padding_medium);
+        return layoutParams;
+    }
 
     public void displayContent(HelperClasses.ButonItemDetail _detail) {
         // Any other name falls through and nothing happens.
